The product sheet falls over on a product whose type has no entry in the tipo_tratamiento list: the type name lookup throws ArrayIndexOutOfBoundsException and the screen crashes, on opening or when returning from the edit screen. For such a type the picture is also left as it was, so a reload can show the previous picture. The sheet should treat an unknown type as missing data: hide the type row like the other empty rows and clear the picture. The row-filling code should follow one rule for every row so this behaviour cannot drift.

Today actualizarcliente loads the product with ConsultaBD.Producto((int)id) and then handles each value in its own if/else. Each block finds the TextView's parent and sets it visible or hidden. Name, maker and registration rows become INVISIBLE when empty or 0, and the active-ingredient and observaciones rows become GONE. A visible field gets its text after a leading space. That is five near-identical blocks of about nine lines each, differing only in the field, the emptiness test and the hidden visibility.

The type is different. It gets no emptiness test at all: tipo.setText(tipos[producto.getTipo()]) indexes the names array directly, and the comment above it admits that an out-of-range value throws ArrayIndexOutOfBoundsException. Nothing catches it. actualizarcliente runs at the end of onCreate and again from onActivityResult, so a bad type crashes the activity on opening and also on coming back from the edit screen.

ponerFoto has a related gap. Its switch covers types 0 to 3 and has no default, so for any other type with no valid URL it does nothing, and the ImageView keeps what it showed before. The javadoc says exactly that. After a reload that can leave a picture that no longer matches the product.

What I want is for the type to be one more value that can be missing. It should hide its row instead of throwing, and the picture should be cleared instead of left over. To keep this from becoming a sixth hand-copied block with its own rules, I will rewrite the row handling around one private helper, mostrarFila. It takes the TextView, a boolean saying the value is empty, the text to show, and the visibility to use when empty. It looks up the parent once, sets the visibility, and sets the text only when the value is present, just as the current blocks do.

I pass the text in already formatted because the rows do not all format alike. Name, maker, registration, active ingredient and observaciones use " " plus the value. The type name today goes in with no leading space. If the helper added the space itself, the type would gain one and the display would change. With the text as a parameter, every row keeps its exact current text. Registration still goes through string concatenation of the number, so a registration of 12345 still shows as " 12345".

The emptiness test is also a parameter, not something the helper works out. That keeps the registration's 0 check separate from the string checks, and keeps the string checks as producto.getX().equals("") calls. The helper has no null handling of its own, so the results match today's code for every value it accepts.

For the type, actualizarcliente reads producto.getTipo() into a local and decides it is valid when it is at least 0 and below tipos.length. A valid type shows tipos[tipo] in a visible row. An invalid one gets an empty string, which the helper never writes, and its row becomes INVISIBLE. I use INVISIBLE rather than GONE to match the name, maker and registration rows, the short header fields the type probably sits among. The type TextView probably has its own parent row like the other fields; the others are handled the same way, but the layout still needs checking.

There is one side effect for a valid type. The helper now sets the type's parent to VISIBLE, where the old code never touched it. The row is probably visible by default in the layout, so the first display does not change. The extra call matters after a reload. If an edit turns an unknown type into a valid one, the row that was hidden becomes visible again, which is what the user expects.

In ponerFoto I add a default branch that calls imageView.setImageDrawable(null). Types 0 to 3 still pick insecticida, herbicida, fitoreguladores and otros_fito, and a valid URL is still shown through setImageURI. I considered falling back to otros_fito for any unknown type, since that drawable looks like the catch-all. But that guesses what an unknown value means, and it would show a picture for a product whose type row is now hidden. Clearing the image fits hiding the row. I leave the method's signature and its reading of the producto field as they are. It is protected, and the comment at its call site still correctly explains why the call comes after producto is reassigned.

Two examples. For a product with type 2, an empty foto and an empty observaciones, the present code sets the type text to tipos[2], the third name, hides the observaciones row with GONE, and shows fitoreguladores. After the change the result is the same, and the type row is also set VISIBLE. For a product with type 5, or -1, the present code throws ArrayIndexOutOfBoundsException at the tipos lookup, so ponerFoto is never reached and the activity dies. After the change tipoValido is false, the type row becomes INVISIBLE, the other rows are filled as before, and ponerFoto reaches the default branch and clears the image. If foto held a valid URL, the picture would still come from that URL, since the URL check comes before the switch.

Other edge cases. A hidden row keeps whatever text it held before, because the helper writes text only when the value is present. That is how the current blocks behave, and a hidden row shows nothing anyway. A type equal to tipos.length is outside the range, because the test is strictly less than. The onActivityResult path needs no change: it still reruns actualizarcliente whenever the request code is RESULTADO_EDITAR, whatever the result code. The id handling and the menu are also untouched. The sheet is opened from ElecProducto with an Intent, and the test reaches it by tapping the first row of the list, so nothing any caller passes changes.

Some comments become false and must be fixed. The class header says the type value indexes the names and picks the picture; it should also say what happens when it does neither. The javadoc on tipos should say that a type outside the array hides the row. The actualizarcliente javadoc should list the type row as INVISIBLE when it has no name. The comment above the type lookup should describe the range check instead of the exception. The ponerFoto javadoc should say that other types clear the ImageView instead of leaving it unchanged. The now-unused local vista moves into the helper.

For tests, the existing one opens the sheet through the list. A case worth adding stores a product with a type outside the names array, opens its sheet, and checks that the activity survives, that the tipo view's parent is INVISIBLE and that the ImageView's drawable is null. A second case should check that a product with type 0 and no URL still shows tipos[0] with no leading space and the insecticida picture. A third should check that a product with empty materia still gets a GONE row while an empty name gets INVISIBLE, which guards against the helper flattening the two visibilities into one.

@@ -3,7 +3,8 @@
  * product id from the intent, loads the type names from the tipo_tratamiento array and binds the
  * views. It then fills them through actualizarcliente, which onActivityResult reruns when the edit
  * screen returns. The product's type value is used twice: it indexes the type names and it picks
- * the fallback picture.
+ * the fallback picture. A type with no entry among the names hides the type row instead of
+ * failing, and a type with no built-in drawable clears the picture.
  */
 package com.example.ivan.ponsi;
 
@@ -31,6 +32,7 @@
     private Producto producto = new Producto(); //producto seleccionado
     /**
      * Type names indexed by Producto.getTipo(); they must be loaded before actualizarcliente runs.
+     * A type below 0 or not below tipos.length has no name here, and its row is hidden.
      */
     String[] tipos;
     private TextView nombre, tipo, fabricante, registro, materia, observaciones;
@@ -97,68 +99,39 @@
 
 
     /**
-     * Loads the product and toggles each value's parent row. Name, maker and registration rows
-     * become INVISIBLE when empty or 0; the active-ingredient and observaciones rows become GONE.
+     * Loads the product and toggles each value's parent row through mostrarFila. Name, maker,
+     * registration and type rows become INVISIBLE when empty, 0 or without a name in tipos; the
+     * active-ingredient and observaciones rows become GONE.
      */
     private void actualizarcliente(){
-        View vista;
+        int tipoProducto;
+        boolean tipoValido;
 
 
         producto = ConsultaBD.Producto((int)id);
-        if(producto.getNombre().equals("")){  //nombre
-            vista = (View) nombre.getParent();
-            vista.setVisibility(View.INVISIBLE);
-        }
-        else{
-            vista = (View) nombre.getParent();
-            vista.setVisibility(View.VISIBLE);
-            nombre.setText(" "+producto.getNombre());
-        }
-        if(producto.getFabricante().equals("")){  //fabricante
-            vista = (View) fabricante.getParent();
-            vista.setVisibility(View.INVISIBLE);
-        }
-        else{
-            vista = (View) fabricante.getParent();
-            vista.setVisibility(View.VISIBLE);
-            fabricante.setText(" "+producto.getFabricante());
-        }
+        mostrarFila(nombre, producto.getNombre().equals(""),  //nombre
+                " "+producto.getNombre(), View.INVISIBLE);
+        mostrarFila(fabricante, producto.getFabricante().equals(""),  //fabricante
+                " "+producto.getFabricante(), View.INVISIBLE);
 
 
         // Registration is numeric and 0 means unset; otherwise string concatenation prints it
         // after a space.
-        if(producto.getRegistro() == 0){  //registro
-            vista = (View) registro.getParent();
-            vista.setVisibility(View.INVISIBLE);
-        }
-        else{
-            vista = (View) registro.getParent();
-            vista.setVisibility(View.VISIBLE);
-            registro.setText(" "+producto.getRegistro());
-        }
+        mostrarFila(registro, producto.getRegistro() == 0,  //registro
+                " "+producto.getRegistro(), View.INVISIBLE);
 
-        if(producto.getMateria().equals("")){  //materia
-            vista = (View) materia.getParent();
-            vista.setVisibility(View.GONE);
-        }
-        else{
-            vista = (View) materia.getParent();
-            vista.setVisibility(View.VISIBLE);
-            materia.setText(" "+producto.getMateria());
-        }
-        if(producto.getObservaciones().equals("")){  //observaciones
-            vista = (View) observaciones.getParent();
-            vista.setVisibility(View.GONE);
-        }
-        else{
-            vista = (View) observaciones.getParent();
-            vista.setVisibility(View.VISIBLE);
-            observaciones.setText(" "+producto.getObservaciones());
-        }
+        mostrarFila(materia, producto.getMateria().equals(""),  //materia
+                " "+producto.getMateria(), View.GONE);
+        mostrarFila(observaciones, producto.getObservaciones().equals(""),  //observaciones
+                " "+producto.getObservaciones(), View.GONE);
 
-        // The type must be a valid index into tipos; for example, 2 picks the third name, while an
-        // out-of-range value throws ArrayIndexOutOfBoundsException.
-        tipo.setText(tipos[producto.getTipo()]);
+        // tipos is indexed by the product's type; for example, 2 picks the third name. A value
+        // below 0 or not below tipos.length has no name, so the row is hidden instead. The name
+        // is shown without the leading space the other rows get.
+        tipoProducto = producto.getTipo();
+        tipoValido = tipoProducto >= 0 && tipoProducto < tipos.length;
+        mostrarFila(tipo, !tipoValido,  //tipo
+                tipoValido ? tipos[tipoProducto] : "", View.INVISIBLE);
 
             // Called after producto is reassigned, because ponerFoto reads that field, not a
             // parameter, to choose the fallback image.
@@ -166,8 +139,24 @@
     }
 
     /**
+     * Shows campo's parent row and sets texto when vacio is false. Otherwise the row gets
+     * visibilidadVacia (INVISIBLE or GONE) and the old text stays, since nobody sees it.
+     */
+    private void mostrarFila(TextView campo, boolean vacio, String texto, int visibilidadVacia){
+        View vista = (View) campo.getParent();
+
+        if(vacio){
+            vista.setVisibility(visibilidadVacia);
+        }
+        else{
+            vista.setVisibility(View.VISIBLE);
+            campo.setText(texto);
+        }
+    }
+
+    /**
      * A valid URL string is shown directly. Otherwise types 0 to 3 pick a built-in drawable, and
-     * any other type leaves the ImageView unchanged.
+     * any other type clears the ImageView, so a picture shown before a reload does not stay.
      */
     protected void ponerFoto(ImageView imageView, String uri){
         if (URLUtil.isValidUrl(uri)) {
@@ -186,6 +175,10 @@
                 case 3:
                     imageView.setImageResource(R.drawable.otros_fito);
                     break;
+                default:
+                    // No built-in drawable for this type: clear whatever was shown before.
+                    imageView.setImageDrawable(null);
+                    break;
             }
         }
     }
